The section overview lists each section of a test with its times and question counts, but nowhere adds them up. A student with several sections has to total the minutes and the correct, incorrect and unattempted answers by hand to see how the whole test went. Let a screen ask for a closing row that sums all sections, under a name the screen supplies. It should appear only when there are at least two sections, since for one it would repeat the row above. Screens that do not ask for it must look as they do today.

The adapter is strictly one row per section. getItemCount returns this.sections.size(), and onBindViewHolder starts by fetching this.sections.get(position), so every row it can show stands for exactly one entity in the list. The figures for the whole test are all there, spread over the entities, but nothing brings them together. The need is a row that is backed by the whole list and not by one element of it.

The obvious shortcut is for a screen to append an extra entity holding the sums. I don't like that here, because sections is a public field that holds the caller's own list by reference. A fake section in it would be seen by anything else that reads the list, and every screen wanting totals would repeat the same arithmetic. The adapter already reads all seven figures for display, so it is the natural place to add them, and the list stays purely sections.

The row has to be opt-in. TestOverviewFragment builds the adapter with just its section list, and that call must keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with a null label, while a second constructor takes the label. A separate boolean would be redundant: a totals row needs a name anyway, so having a name is the switch. Taking the name from the caller also means I don't bake an English word into the adapter, and the screen can pass a translated string.

The count decides whether the row exists. With a label and more than one section, getItemCount returns the size plus one; otherwise it returns the size as now. Binding then only needs to know that a position equal to the size of the list is the closing row. That test has to come before the sections.get call, which would throw an IndexOutOfBoundsException for that position. Without a totals row the position never reaches the size, so the check does nothing for existing screens.

Take two sections with 12 and 9 correct, 3 and 5 incorrect, and 5 and 6 unattempted. Today getItemCount gives 2 and the reader sees only the separate figures. With a label the count is 3, and position 2 shows 21, 8 and 11 beside the label. Without a label the same list still gives 2. With a label and a single section the count is 1, and with an empty list it is 0, so an overview with nothing in it does not gain a lonely row of zeros.

The four times are summed as seconds and only then passed to formatDuration, so the carry from seconds to minutes and hours comes out right; adding up parts that were already formatted would not give that. I use long for all the sums, since formatDuration takes a long. The counts are joined with an empty string as in the section rows, because setText needs text there. The closing row reuses SectionViewHolder, so it needs no layout or view type of its own, and each sum has to land in the same view as the matching section figure.

One consequence is worth knowing. Because the list is held by reference, growing it from one section to two on a labelled adapter raises the row count from 1 to 3. A screen that announces only a single inserted item would then disagree with the adapter, so notifyDataSetChanged is the safe call. The totals are computed at bind time, so a rebind always reflects the current list. The comment on sections says the row count follows the list's size, which now needs the exception spelled out.

Tests should pin down the row count for zero, one and two sections, with and without a label, since that is where the rule lives. A binding test should use sections whose seven figures are all different, so that a sum written to the wrong view shows up. It should also include times such as 50 and 30 seconds, whose total crosses a minute.

@@ -3,7 +3,8 @@
  * totals (overall, correct, wrong and unattempted) and three question counts (correct, incorrect
  * and unattempted). formatDuration turns each second total into short readable text. Rows are
  * always created as SectionViewHolder, whose constructor checks that the layout holds all eight
- * text views before building its binding.
+ * text views before building its binding. When a totals label is given, a closing row in the same
+ * layout adds up all sections.
  */
 package app.adapters;
 
@@ -23,12 +24,23 @@
 
 public final class SectionOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference; the row count follows this list's size.
+     * Stored by reference; the row count follows this list's size, plus one for a totals row.
      */
     public final ArrayList<SectionOverviewEntity> sections;
 
+    // Name shown on the totals row, or null when no such row is wanted.
+    private final String totalsLabel;
+
     public SectionOverviewAdapter(ArrayList<SectionOverviewEntity> arrayList) {
+        this(arrayList, null);
+    }
+
+    /**
+     * Also closes a list of two or more sections with a row of totals named totalsLabel.
+     */
+    public SectionOverviewAdapter(ArrayList<SectionOverviewEntity> arrayList, String totalsLabel) {
         this.sections = arrayList;
+        this.totalsLabel = totalsLabel;
     }
 
     /**
@@ -55,6 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (position == this.sections.size()) {
+            bindTotals((SectionViewHolder) holder);
+            return;
+        }
         SectionOverviewEntity sectionOverviewEntity = this.sections.get(position);
         if (!(holder instanceof SectionViewHolder)) {
             EmptySectionViewHolder emptySectionViewHolder = (EmptySectionViewHolder) holder;
@@ -75,6 +91,31 @@
         ((TextView) sectionViewHolder.binding.tabView).setText("" + sectionOverviewEntity.getUnattempted());
     }
 
+    /**
+     * Fills the closing row with sums over all sections, each in the view its section figure uses.
+     */
+    private void bindTotals(SectionViewHolder totalsHolder) {
+        long totalTime = 0, correctTime = 0, wrongTime = 0, unattemptedTime = 0;
+        long correct = 0, incorrect = 0, unattempted = 0;
+        for (SectionOverviewEntity section : this.sections) {
+            totalTime += section.getTotalTimeConsumed();
+            correctTime += section.getCorrectAnswerTimeConsumed();
+            wrongTime += section.getWrongAnswerTimeConsumed();
+            unattemptedTime += section.getUnAttemptedAnswerTimeConsumed();
+            correct += section.getCorrect();
+            incorrect += section.getIncorrect();
+            unattempted += section.getUnattempted();
+        }
+        ((TextView) totalsHolder.binding.bannerLayout).setText(this.totalsLabel);
+        ((TextView) totalsHolder.binding.payload).setText(formatDuration(totalTime));
+        totalsHolder.binding.subtitleText.setText(formatDuration(correctTime));
+        ((TextView) totalsHolder.binding.frameView).setText(formatDuration(wrongTime));
+        ((TextView) totalsHolder.binding.viewPager).setText(formatDuration(unattemptedTime));
+        totalsHolder.binding.titleText.setText("" + correct);
+        ((TextView) totalsHolder.binding.sliderAdapter).setText("" + incorrect);
+        ((TextView) totalsHolder.binding.tabView).setText("" + unattempted);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -84,7 +125,9 @@
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        // With a single section the totals would only repeat its row, so they start at two.
+        boolean showTotals = this.totalsLabel != null && this.sections.size() > 1;
+        return showTotals ? this.sections.size() + 1 : this.sections.size();
     }
 
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
